When EMF+ path data marks a point as closing its figure but the next point does not start a new figure, the closing mark is lost. The outline is left open and runs on as one figure, so strokes miss an edge and fills cover the wrong shape. Such a figure should come out closed, with the following points drawn as a separate figure continuing from the closing point.

The loop in buildPath keeps the flags of only one point. Each pass overwrites type with getPointFlags of the current point, and, as the class comment says, whether a subpath is closed comes from the last point read before it ends. Since only a type-0 point starts a new subpath, a 0x08 flag on a point followed by a type-1 or type-3 point is replaced on the next pass and never has any effect. The data asks for a closed figure and the result silently lacks it. PathFactory.createPath feeds gradient brush paths and clip regions as well as drawn paths, so a wrong figure there probably affects fills and clipping too.

Take points (0,0), (10,0), (10,10), (20,10), (20,20) with types 0, 1, 1, 1, 1 and the flag 0x08 on the third only. Today type holds 8 after the third point and 0 after the fourth, so all five points end up in one open subpath. With the new handling, the third point flushes the first three as lines and adds them as a closed subpath. The next one starts with a copy of (10,10), takes in the last two points and stays open because the last flags are 0.

I act on the flag right where it is read, instead of remembering that some point in the subpath was closing. A remembered flag would close the whole five-point outline from (20,20) back to (0,0), which is a different shape. I start the next subpath at the closing point because consecutive points are joined there today, so the segment from (10,10) to (20,10) is still drawn. It also supplies the start point a following Bezier run needs. Setting segmentType to 0 puts the loop in the state it has just after a type-0 point. If a type-0 point follows, or the data ends, the fresh subpath has no points and should be dropped by the existing count checks, so ordinary closed figures should come out as they do now.

Curves need care. A Bezier run is a start point plus three points per curve, so the flag counts only when segmentPoints.size() % 3 is 1. For types 0, 3, 3, 3, 1 with the flag on the fourth point, the size is 4 and the figure closes there. With the flag on the third point, the size is 3 and splitting would cut a curve in half, so the flag is passed over as it is today. A flag on the type-0 point itself is also left alone, since there is nothing yet to close. The subpath != null test keeps data that breaks the documented type-0 start rule out of this step.

One visible consequence is that line data carrying the flag on several successive points now gives several closed subpaths where it gave one, which is what those flags say. Tests should pin down the five-point example, the curve closed on its fourth point, the flag in mid-curve, and a closed figure followed by a type-0 point or by the end of the data, checking that no extra subpath appears. The class comment and the buildPath comment both tie new subpaths to type-0 points alone, so they need to change as well.

@@ -2,8 +2,9 @@
  * Turns EMF+ path data, points plus a type pair for each point, into a GraphicsPath made of
  * subpaths. createPath rejects compressed data and passes the arrays to buildPath. buildPath
  * groups consecutive points of equal type into segments and hands each one to flushPathSegment,
- * which adds it as lines or Beziers. A point of type 0 starts a new subpath, and whether a subpath
- * is closed comes from the flags of the last point read before it ends.
+ * which adds it as lines or Beziers. A point of type 0 starts a new subpath, and a point with the
+ * closing flag ends the current one. Whether a subpath is closed comes from the flags of the last
+ * point read before it ends.
  */
 package com.belvovio.viewer.internal.metafile.emfplus;
 
@@ -33,7 +34,9 @@
 
     /**
      * gdiPathTypes must be at least as long as gdiPathPoints, and the first point must have type
-     * 0, because a subpath is only created at a type-0 point. Null points give null, and an empty
+     * 0, because the first subpath is only created at a type-0 point. Points that follow a closing
+     * point without a type-0 point between them form a new subpath, which starts at a copy of the
+     * closing point. Null points give null, and an empty
      * array gives an empty path with fill mode 1.
      */
     public static GraphicsPath buildPath(PointF[] gdiPathPoints, NibblePair[] gdiPathTypes) {
@@ -75,6 +78,26 @@
             segmentPoints.addItem(gdiPathPoints[i].copy());
             segmentType = gdiPathTypes[i].getPointType();
             type = gdiPathTypes[i].getPointFlags();
+
+            // A closing point ends the subpath at once, so that its flag is not lost when the next
+            // point is not of type 0. Such a point continues from the closing point in a new
+            // subpath; if none follows, the new subpath stays empty and is never added. Within a
+            // Bezier run the flag only counts where a curve ends, that is after the start point
+            // and a multiple of three points.
+            if (subpath != null && segmentType != 0 && (type & 0x08) == 0x08
+                    && (segmentType != 3 || segmentPoints.size() % 3 == 1)) {
+                flushPathSegment(subpath, segmentPoints, segmentType);
+
+                if (subpath.getPointCount() > 0) {
+                    subpath.setClosed(true);
+                    graphicsPath.addSubpath(subpath);
+                }
+
+                subpath = new Subpath();
+                segmentPoints.clear();
+                segmentPoints.addItem(gdiPathPoints[i].copy());
+                segmentType = 0;
+            }
         }
 
         // The final flush and subpath add repeat the loop's steps for the last subpath, which no
